The orb summon price is fixed at 1000 hero items, written separately in the confirm check and in the button text. The panel that opens the dialog should be able to set a different summon price, for example for a discount. Shown and checked prices must stay equal, and the default stays 1000.

In summon mode the dialog uses the same literal in two places. setOrbInfo writes UiHelper.formatCompact(1000.0, 5) onto the confirm button. The confirm handler refuses when itemNumbers < 1000. The comment there already warns that the shown and checked costs only agree while both places stay alike. So changing the price means editing two distant lines, and nothing outside the class can change it at all. The transcendence path is different: both places call UiHelper.calculateCost with the same arguments. Summon has no such shared source.

I want one int field, summonCost, initialised to 1000, read by both places, plus a public setSummonCost(int) that the caller can use before showing the dialog. Existing callers only construct the dialog and call setOrbInfo(heroId, tag), so they keep today's behaviour. I considered adding a third parameter to setOrbInfo instead. That would mean either changing the existing call or adding an overload that just forwards the default. A field with a setter is smaller and matches how the dialog already keeps mode and heroId as state that the confirm listener reads. The anonymous listener reads the field at click time, the same way it reads mode.

A negative price makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and makes summon free. There is a timing caveat. The confirm check picks up a new value at once, but the button text is only rewritten by setOrbInfo. A caller that changes the price while the dialog is open must call setOrbInfo again. I state this in the field's comment. The comment above the confirm check still says "a fixed 1000 items", so it must be updated. The display needs a cast to double for formatCompact.

Examples: with the default and 800 items held, the button shows formatCompact(1000.0, 5) and confirm shows error.no.item1, as it does now. After setSummonCost(500) with the same 800 items, the button shows the formatted 500 and confirm calls listener.onOrbDialogResult(heroId, "summon"). Today it would show 1000 and refuse. A test should check both cases, the boundary of exactly summonCost items held (which passes), and that a negative argument throws.

@@ -170,12 +170,12 @@
                         // non-numeric value throws NumberFormatException here instead of showing a
                         // message.
                         int itemNumbers = Integer.parseInt(GameDataStore.getInstance().getValue("heroItem"));
-                        // Summon costs a fixed 1000 items, matching the 1000 shown on the button
-                        // in setOrbInfo. Every other mode uses the same calculateCost call as
-                        // setOrbInfo, with position 0, so the shown and checked costs agree only
-                        // while both places stay alike.
+                        // Summon costs summonCost items (1000 unless changed), the same field
+                        // setOrbInfo shows on the button. Every other mode uses the same
+                        // calculateCost call as setOrbInfo, with position 0, so the shown and
+                        // checked costs agree only while both places stay alike.
                         if (mode.equals("summon")) {
-                            if (itemNumbers < 1000) {
+                            if (itemNumbers < summonCost) {
                                 UiHelper.showMessage(HeroSkillDialog.this.C(), UiHelper.translate("error.no.item1"));
                                 return;
                             }
@@ -202,6 +202,21 @@
      * Starts empty, so the first setOrbInfo call with a real id always builds the animation.
      */
     String heroId = "";
+
+    /**
+     * Hero items that summon mode shows on the confirm button and requires before calling the
+     * listener. The check uses a new value at once; the button text only follows on the next
+     * setOrbInfo call.
+     */
+    int summonCost = 1000;
+
+    public void setSummonCost(int summonCost) {
+        if (summonCost < 0) {
+            throw new IllegalArgumentException("summonCost must not be negative: " + summonCost);
+        }
+        this.summonCost = summonCost;
+    }
+
     public void setOrbInfo(String heroId, String mode) {
         super.onShow();
         this.mode = mode;
@@ -272,7 +287,7 @@
         // panel.F()/2 - 70 in show mode, where confirm is passed false.
         if (mode.equals("summon")) {
             costLabel.a((CharSequence) UiHelper.translate("other.summon"));
-            confirmButton.a((CharSequence) UiHelper.formatCompact(1000.0, 5));
+            confirmButton.a((CharSequence) UiHelper.formatCompact((double) summonCost, 5));
             confirmButton.b(true);
             cancelButton.f(panel.F()/2 - 145);
         } else if (mode.equals("show")) {
